upZipFile decodes entry names inconsistently. A directory entry is re-decoded together with the target folder path, which mangles any base path with characters outside ISO-8859-1. Files at the archive root are never decoded, while nested files are. Every entry name should be decoded exactly once, and the base path never.

For a directory entry, upZipFile builds dirstr from folderPath plus ze.getName() and then passes the whole string through getBytes("8859_1") and new String(..., "GB2312"). That round trip is meant only for entry names stored in GB2312. But folderPath is a real filesystem path. Any character in it that ISO-8859-1 cannot encode becomes '?'. Take folderPath "/sdcard/数据/" and an entry "docs/". Today dirstr becomes "/sdcard/??/docs/", checkInside finds that its canonical path is not under "/sdcard/数据", and the whole extraction aborts with a ZipException. With the fix only "docs/" is converted, so dirstr stays "/sdcard/数据/docs/" and the directory is created where intended.

File entries have the opposite gap. getRealFileName converts each part of a nested name ("a/b/c.txt"). A name with no "/" falls through to new File(ret, absFileName) untouched, and its Javadoc says so outright. An entry stored in GB2312 therefore comes out readable under "a/" but garbled at the archive root. Pure ASCII names such as "readme.txt" are unaffected either way, because that round trip leaves ASCII bytes unchanged.

I could decode the full dirstr after splitting off folderPath, or route directory entries through getRealFileName. The simplest fix, and the one closest to the existing style, is to decode ze.getName() alone before joining it to folderPath. The "/" separators inside the name are ASCII and survive the conversion. For the root case I reuse the same try/catch pattern that getRealFileName already uses for each part. If GB2312 is unavailable, it logs and keeps the raw name. The Javadoc line claiming root names are returned unconverted has to be corrected, and the inline comment in upZipFile must say that only the name is converted. The mkdir call and the checkInside calls stay as they are.

Callers of getRealFileName will see a different File only for root-level names containing non-ASCII characters. That is the intended consistency. Unzip is untouched, so its streaming path and its current callers behave as before. A test should extract into a base directory whose name holds CJK characters and check that directory entries land inside it. Another test should give an archive a root-level GB2312-named file and check that its name matches that of a nested file with the same name.

@@ -47,10 +47,11 @@
 			ze = (ZipEntry) zList.nextElement();
 			if (ze.isDirectory()) {
 				Log.d("upZipFile", "ze.getName() = " + ze.getName());
-				String dirstr = folderPath + ze.getName();
-				// Takes the name's ISO-8859-1 bytes and reads them again as GB2312, so directory
-				// names stored in that encoding come out as intended.
-				dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+				// Takes the entry name's ISO-8859-1 bytes and reads them again as GB2312, so
+				// directory names stored in that encoding come out as intended. Only the name is
+				// converted: folderPath is a real path and may hold characters ISO-8859-1 lacks.
+				String dirname = new String(ze.getName().getBytes("8859_1"), "GB2312");
+				String dirstr = folderPath + dirname;
 				Log.d("upZipFile", "str = " + dirstr);
 				File f = checkInside(folderPath, new File(dirstr));
 				// mkdir creates only the last level, so its parent directories must already exist.
@@ -92,8 +93,8 @@
 	/**
 	 * Splits on "/", converts each part from ISO-8859-1 bytes to GB2312 and creates the
 	 * intermediate directories once they are checked to lie inside baseDir. "a/b/c.txt" becomes
-	 * baseDir/a/b/c.txt and creates baseDir/a/b. A name without "/" is returned unconverted under
-	 * baseDir.
+	 * baseDir/a/b/c.txt and creates baseDir/a/b. A name without "/" is converted the same way and
+	 * returned directly under baseDir.
 	 */
 	public static File getRealFileName(String baseDir, String absFileName) throws IOException {
 		String[] dirs = absFileName.split("/");
@@ -127,7 +128,13 @@
 			return ret;
 		}
 		// 位于压缩包根目录的文件
-		return new File(ret, absFileName);
+		String name = absFileName;
+		try {
+			name = new String(absFileName.getBytes("8859_1"), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new File(ret, name);
 	}
 
 	/**
